When the peer offers several protocols that the handler also supports, the peer's order always decides which one is selected. The order of the handler's own list counts only when nothing matches, so someone who lists h2 ahead of http/1.1 still gets http/1.1 if the peer offers that first. Let whoever creates the handler ask, at construction, for the local order to decide among shared protocols. Creating it with just the protocol list must keep selecting exactly as today, and the choice when nothing matches stays the same in both cases.

The selection code walks offeredList from the front and takes the first candidate that this.protocols contains. That makes the offered order the only ranking among shared protocols. The local list serves purely as a membership test in that loop, so its order has no influence on which match wins.

The awkward part is what happens just below. When the loop finds nothing, the code returns this.protocols.get(0), which treats the front of the local list as the preferred entry. So the local order carries meaning when there is no match and none when there are several. Somebody who carefully orders the list passed to the constructor has no way to make that order count in the case where it matters most.

A concrete pair shows it. With offered [http/1.1, h2] and local [h2, http/1.1], the present loop looks at http/1.1 first, finds it in the local list, stores it in selectedProtocol and returns it. The local preference for h2 is never consulted. With the local order asked for, the walk starts at h2, finds it in the offered list, and h2 is what gets stored and returned. For the same input without the option, the answer remains http/1.1.

Simply switching everyone to the local order is the tempting shortcut, but it would alter the negotiated protocol for existing users without their asking. Following the peer's order is a legitimate policy too, so this has to be a choice with today's result as the default. The constructor is the right place for it: the protocol list is already supplied there and held in a final field, and a final boolean beside it means the policy cannot change between calls. I keep the one-argument constructor and have it delegate with false, since code elsewhere probably builds the handler that way.

Inside the selection I don't want two loops that differ only in which list they walk. Both policies are the same operation with the roles swapped: go through one list in order and take the first entry that the other one holds. So I pick the two roles up front, ranked and accepted, and leave a single loop. With the option off, ranked is offeredList and accepted is this.protocols, which gives the same size, the same cast on each candidate and the same contains check as now. Nothing shifts for the default, including what happens with odd entries in the offered list.

Sorting the offered list by local position before the loop would also work, but it needs either a copy or a mutation of a list that belongs to the caller, plus a rule for entries with no local position. Swapping the roles avoids both, and allocates nothing.

The no-match case needs no new behaviour. If offered is [spdy/3.1] and local is [h2, http/1.1], neither direction finds a shared entry, and the first local protocol, h2, is returned under either policy. An empty local list still fails at get(0), as it does at present, so the comment about needing at least one entry continues to hold; I only extend it to say that it applies to both orders. If just one protocol is shared, the policy makes no difference either, because both walks arrive at the same entry.

The callback at the bottom that assigns args[0] to selectedProtocol is a different situation. There the choice has been made before the handler hears of it, and overriding it locally would leave the field disagreeing with what was really negotiated. The option must therefore stay out of that path. I want the comment there and the header comment to say so, because a reader who sees a preference setting could reasonably assume it governs every way a protocol ends up in the field.

A test should pin down both policies on the same input, offered [http/1.1, h2] against local [h2, http/1.1], checking the returned value and selectedProtocol together: http/1.1 from the one-argument constructor and from an explicit false, h2 from true. Two further cases are worth having with the option on: disjoint lists, which should still yield the first local entry, and a protocolSelected call with http/1.1, which should be recorded as given although h2 ranks higher locally. Those cover the places where the new setting could leak into behaviour it is not meant to touch.

@@ -4,6 +4,11 @@
  * answered directly. The select or selectProtocol and selected or protocolSelected calls record
  * the chosen protocol in selectedProtocol, and unsupported sets a flag, so callers read these
  * fields once the proxied library has made its calls.
+ *
+ * When several protocols are shared, the order of the offered list decides by default. A handler
+ * built with preferLocalOrder set lets the order of its own list decide instead. That matters only
+ * for select and selectProtocol, where the choice is made here; selected and protocolSelected
+ * report a choice that has already been made.
  */
 package unnamed;
 
@@ -16,11 +21,22 @@
 
 public final class AlpnProtocolHandler implements InvocationHandler {
    public final ArrayList protocols;
+   // True if the order of protocols, not that of the offered list, ranks the shared protocols.
+   public final boolean preferLocalOrder;
    public boolean unsupported;
    public String selectedProtocol;
 
    public AlpnProtocolHandler(ArrayList protocols) {
+      this(protocols, false);
+   }
+
+   /*
+    * With preferLocalOrder set, the earliest entry of protocols that the peer also offers is
+    * selected. Otherwise the earliest offered entry that protocols also holds is selected.
+    */
+   public AlpnProtocolHandler(ArrayList protocols, boolean preferLocalOrder) {
       this.protocols = protocols;
+      this.preferLocalOrder = preferLocalOrder;
    }
 
    @Override
@@ -48,17 +64,22 @@
          Object offered = args[0];
          if (offered instanceof List) {
             List offeredList = (List) offered;
-            int size = offeredList.size();
-            // Pick the first offered protocol that is also supported here
+            // The list whose order decides is walked; the other one only has to hold the entry.
+            List ranked = this.preferLocalOrder ? this.protocols : offeredList;
+            List accepted = this.preferLocalOrder ? offeredList : this.protocols;
+            int size = ranked.size();
+            // Pick the first ranked protocol that the other side has as well. E.g. offered
+            // [http/1.1, h2] with local [h2, http/1.1] selects http/1.1 by the offered order and
+            // h2 by the local order.
             for (int i = 0; i < size; i++) {
-               String candidate = (String) offeredList.get(i);
-               if (this.protocols.contains(candidate)) {
+               String candidate = (String) ranked.get(i);
+               if (accepted.contains(candidate)) {
                   this.selectedProtocol = candidate;
                   return candidate;
                }
             }
-            // When no offered protocol matches, the first local protocol is chosen, so the local
-            // list must hold at least one entry.
+            // When no offered protocol matches, the first local protocol is chosen whichever order
+            // decides, so the local list must hold at least one entry.
             return this.selectedProtocol = (String) this.protocols.get(0);
          }
       }
@@ -67,7 +88,8 @@
       if ((!Intrinsics.areEqual(name, "protocolSelected") && !Intrinsics.areEqual(name, "selected")) || args.length != 1) {
          return method.invoke(this, Arrays.copyOf(args, args.length));
       }
-      // A selection callback only records the peer's choice and returns null.
+      // A selection callback only records the peer's choice and returns null. The choice is already
+      // made by then, so preferLocalOrder has no effect here.
       this.selectedProtocol = (String) args[0];
       return null;
    }
